When the personalisation page has fewer teams than fit in one row, the cards sit against the left edge with empty space beside them. This happens with one or two teams on a tablet and with a single team on a phone. A short row should be centred, with each card keeping the width it has in a full row. Longer lists should look as they do now.

The column around the grid already tries to handle this case: `horizontalAlignment` is `Alignment.CenterHorizontally` when `teamList.size <= 2`. It has no effect on the cards, because a `LazyVerticalGrid` with no width of its own takes all the width it is offered. The grid is therefore as wide as the column, and there is nothing left to centre. Inside it, `GridCells.Fixed(if (isTab) 3 else 2)` reserves every column whether or not a team fills it, so a short row starts at the left.

The grid needs to be only as wide as the cards it holds. I take the number of columns as the smaller of the team count and the tablet or phone maximum, and size the grid to that many cards plus the spacing between them. The existing alignment then has a narrower child to centre, so its condition can stay. One or two teams covers every row that falls short of three columns, and a single team is the only one that falls short of two. Two teams on a phone already fill the row, so centring makes no difference to the grid there.

Lowering the column count alone would be wrong, because one team would then stretch across the whole width. Using `fillMaxWidth` with a fraction such as 2/3 is close but ignores the spacing, so cards would be slightly wider in a short row than in a full one. Working from `screenWidthDp` would tie the grid to the page padding. `BoxWithConstraints` gives the width that is really available at that point, and it can take over the height modifiers of the current `Box` unchanged.

Take a tablet with 864 dp available and two teams. Today the grid is 864 dp wide with three cells of about 274.7 dp, and the third cell is blank on the right. With the new sizing the grid has two columns and is about 569.3 dp wide, which leaves about 147.3 dp on each side, and the cards are still about 274.7 dp. On a phone with 328 dp available, a single team keeps its 159 dp card but moves from the left edge to 84.5 dp in. With three or more teams on a tablet, or two or more on a phone, the column count equals the maximum and the computed width comes back to the available width, so those layouts do not move. An incomplete last row in a longer list still starts at the left.

The grid is only built for a non-empty list, so the column count is never zero, which `GridCells.Fixed` would reject. The comment on the tablet flag has to say that three and two are now upper limits. A Compose UI test should pin the card bounds for one, two and three teams in both layouts: equal margins when the row is short, and the same card width in every case.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -71,7 +73,7 @@
 @Composable
 fun PersonalisationGrid(viewModel: PersonalisationViewModel = hiltViewModel()) {
     // The same flag chooses every tablet/phone value here and below: side padding 80 or 16 dp, top
-    // padding 35 or 28 dp, 3 or 2 grid columns, and 20 or 10 dp spacing.
+    // padding 35 or 28 dp, at most 3 or 2 grid columns, and 20 or 10 dp spacing.
     val isTab = CommonUtils.isTablet()
     val modifier = if (isTab) {
         Modifier
@@ -96,9 +98,15 @@
         teams.value?.let { teamList ->
             if (teamList.isNotEmpty()) {
                 val lazyGridState = rememberLazyGridState()
+                val gridSpacing = if (isTab) 20.dp else 10.dp
+                val maxColumns = if (isTab) 3 else 2
+                // A list too short to fill one row gets one column per team.
+                val columns = minOf(teamList.size, maxColumns)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
+                    // The grid is narrower than this column only when its single row is not full,
+                    // which takes one or two teams. This alignment then centres it.
                     horizontalAlignment = if (teamList.size <= 2) {
                         Alignment.CenterHorizontally
                     } else {
@@ -119,18 +127,23 @@
                     // 560 dp. Because wrapContentHeight follows the fixed height, the Box still
                     // takes up 560 dp, but a shorter grid is measured at its own height and
                     // centred vertically inside it.
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .height((configuration.screenHeightDp * 0.7).toInt().dp)
                             .wrapContentHeight()
                     ) {
+                        // A card is always as wide as it would be in a full row, so the grid takes
+                        // the whole width only when every column is in use.
+                        val cardWidth = (maxWidth - gridSpacing * (maxColumns - 1)) / maxColumns
+                        val gridWidth = cardWidth * columns + gridSpacing * (columns - 1)
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(if (isTab) 3 else 2),
+                            columns = GridCells.Fixed(columns),
                             modifier = Modifier
+                                .width(gridWidth)
                                 .wrapContentHeight(),
                             state = lazyGridState,
-                            verticalArrangement = Arrangement.spacedBy(if (isTab) 20.dp else 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(if (isTab) 20.dp else 10.dp),
+                            verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                            horizontalArrangement = Arrangement.spacedBy(gridSpacing),
                         ) {
                             // Each cell gets only its index, and the card and image below look the
                             // team up again by that index in teams.value.
